The apply-confirmation flow does not reliably tell the user why a step fails. When loading the apply mode is refused, the posted error is the outer exception's message, although the other two requests prefer the server's own description. When any of the three requests succeeds but brings no data, nothing is posted at all, so the page gets neither a result nor an error. An exception without usable text can also post null or a blank message. Every finished request should give its result or a readable reason. An application that was accepted without an answer must not read as a failure, because the user might apply twice.

The view model has three requests that finish in the same shape: a success posts the payload to a LiveData, and anything else posts a text to errorLiveData. The three do not agree on which text that is. confirm and applyAfter post result.throwable?.cause?.message and fall back to result.throwable?.message, whereas expApplyMode posts only result.throwable?.message. The comment on confirm says that a refused application posts the server's description, so the description evidently travels in the cause. expApplyMode therefore skips the one text that explains the refusal.

A concrete case shows the difference. Suppose expApplyMode fails with an exception whose message is "request failed" and whose cause has the message "活动已结束". The present lines post "request failed", which tells the user nothing about the campaign. With the cause read first, the same failure posts "活动已结束". The identical exception in confirm or applyAfter already gives "活动已结束" today, so those two keep their result for it.

The second gap is in the success branch. All three functions use result.data?.data?.let { ... }, so when the payload is null the let is skipped and the else branch does not run either. Neither the result LiveData nor errorLiveData changes, and an observer cannot distinguish this from a request that is still running. If the page shows a progress state until one of them fires, which is probable but still has to be checked, that state never ends. I want a success with null data to post a text to errorLiveData in each of the three functions.

The third gap is the text itself. If the throwable is null, or neither it nor its cause has a message, the present expressions evaluate to null, and that null goes into a MutableLiveData<String>. An observer that treats the value as a plain String probably does not expect it. A cause whose message is an empty string is also poor, because the elvis operator only skips null, so confirm posts the empty string even when the outer exception has a usable message. Choosing the first message that is not blank, with a fixed fallback after it, covers both cases.

I put the choice of text into one private function, postError, which takes the throwable and a fallback. The alternative is to copy the cause-first expression into expApplyMode, which is the smallest repair of the first gap. That would leave three copies of an expression which has already drifted once, and each copy would also need the blank check and the fallback. One function keeps the order of preference in a single place, while each caller still supplies a fallback that names its own step.

I considered going further and moving the whole success and failure branching into a generic helper that receives the target LiveData. I decide against it because the success branch is not the same everywhere: confirm needs a different text for missing data than for a failure. The helper would need two texts, a target, a payload and a throwable, and the calls would be harder to read than the branches they replace. The payload also stays inside the isSuccess branch, so it is still read only after a success, as it is now.

The wording for confirm needs the most care. When expApplyCampaign succeeds with null data, the server has reported success, so the application has most likely been recorded. Posting "报名失败，请稍后再试" there would invite the user to submit again. I therefore use "报名已提交，但未返回结果，请勿重复提交" for that case and keep the failure text for real failures that carry no message. For expApplyMode and applyAfter the distinction does not matter, since both only read information, so one text each serves the failure fallback and the missing payload.

Callers keep what they have. The function signatures do not change, and confirm still starts its request and returns to the caller in the same way, which matters because existing tests assert that it returns true. The finish page calls applyAfter with the order id and needs no change in that call. What an observer of errorLiveData notices is the server's description for a refused apply mode, a text where null or a blank used to arrive, and a text where nothing used to arrive.

The comments have to follow. The one on confirm should say that a success without data is also reported through errorLiveData, and why its wording differs from a failure. errorLiveData itself deserves a short comment stating that every request that finishes without a result posts a readable text there, since that is the rule the three functions now share.

Tests should pin the behaviour by function and outcome. For expApplyMode, a throwable with a cause message must post the cause message, and one without a cause must still post its own message. For confirm, a success with null data must leave applyLiveData unset and post the text that warns against submitting again, while a throwable with no message must post the failure fallback. A cause with an empty message under an outer exception with a real one should give the outer message. A success with data must still post only the data.

@@ -18,6 +18,11 @@
 
     val confirmLiveData by lazy { MutableLiveData<ExpOrderConfirmResp>() }
     val applyLiveData by lazy { MutableLiveData<ExpApplyCampaignResp>() }
+
+    /**
+     * Why a step did not give its result: a request that finishes without one always posts a readable text here,
+     * the server's description where there is one.
+     */
     val errorLiveData by lazy { MutableLiveData<String>() }
     val afterLiveData by lazy { MutableLiveData<ExpApplyAfterResp>() }
 
@@ -41,9 +46,14 @@
                 sku_id = skuId
             })
             if (result.isSuccess) {
-                result.data?.data?.let { confirmLiveData.postValue(it) }
+                val mode = result.data?.data
+                if (mode != null) {
+                    confirmLiveData.postValue(mode)
+                } else {
+                    errorLiveData.postValue("领取方式加载失败，请稍后再试")
+                }
             } else {
-                errorLiveData.postValue(result.throwable?.message)
+                postError(result.throwable, "领取方式加载失败，请稍后再试")
             }
         }
     }
@@ -51,6 +61,9 @@
     /**
      * The address (a shop campaign's shop) is required: without one nothing is sent and the reason is posted to
      * errorLiveData. A refused application posts the server's description there too.
+     *
+     * An application the server accepts without sending any data back is reported there as well, but not as a
+     * failure: it has been submitted, and the user must not be led to submit it again.
      */
     fun confirm(): Boolean {
         if (addressId.isEmpty()) {
@@ -71,9 +84,14 @@
         launch {
             val result = repository.expApplyCampaign(req)
             if (result.isSuccess) {
-                result.data?.data?.let { applyLiveData.postValue(it) }
+                val applied = result.data?.data
+                if (applied != null) {
+                    applyLiveData.postValue(applied)
+                } else {
+                    errorLiveData.postValue("报名已提交，但未返回结果，请勿重复提交")
+                }
             } else {
-                errorLiveData.postValue(result.throwable?.cause?.message ?: result.throwable?.message)
+                postError(result.throwable, "报名失败，请稍后再试")
             }
         }
         return true
@@ -84,10 +102,25 @@
         launch {
             val result = repository.expApplyAfter("order_id" to orderId)
             if (result.isSuccess) {
-                result.data?.data?.let { afterLiveData.postValue(it) }
+                val after = result.data?.data
+                if (after != null) {
+                    afterLiveData.postValue(after)
+                } else {
+                    errorLiveData.postValue("报名进度加载失败，请稍后再试")
+                }
             } else {
-                errorLiveData.postValue(result.throwable?.cause?.message ?: result.throwable?.message)
+                postError(result.throwable, "报名进度加载失败，请稍后再试")
             }
         }
     }
+
+    /**
+     * Posts why a request failed: the cause's message, which holds the server's description, else the
+     * throwable's own one, else the fallback. Blank messages are passed over.
+     */
+    private fun postError(throwable: Throwable?, fallback: String) {
+        val message = listOf(throwable?.cause?.message, throwable?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+        errorLiveData.postValue(message ?: fallback)
+    }
 }
